A channel that has no name of its own, or only a blank one, is mapped with that empty name, so whatever displays the mapped state has nothing to tell such channels apart by. Give these channels a readable name made from their members, written as they are in the member list, with last names. Joined members should come before invited ones. List at most three names, followed by a count of the remaining members, as in "Ann Lee, Bob, Cem +2". Channels that have a name keep it, and a channel with no named members keeps what it has today.

Today `map` takes the channel's name straight from `channel.b_4` into the local `name`, without looking at what it holds. If that field is an empty string or only spaces, the local is equally empty. A channel between a few people that nobody has named therefore has no label, although the same method already has the people in hand a few lines later.

The information needed for a better label is in the member mapping. For each member it appends `member.b` and then, if it is not empty, the `last_name` metadata value, so a member with `b` = Ann and `last_name` Lee becomes "Ann Lee". The comparison of `member.l` with `p2.a.INVITED` also tells me who is only invited. Nothing has to be fetched to build a title.

I want this in the mapper and not in whatever displays the state. `ChannelRepositoryImpl` creates its mapper as `ChannelMapper.Impl()` and uses it both for a single channel and for each channel in a list, so a rule placed here gives the same title on both paths. It also means that `Impl` must keep its constructor without arguments, and I have no reason to touch it.

The first piece is to share the name composition. It currently sits inline in the `ChatMember` arguments, and copying it for the title would let the two drift apart. I move it into a private `memberName` function that takes the name and the last name as strings, with the same `append` calls and the same `isNotEmpty` check, so the text given to `ChatMember` does not change. The metadata key is now needed in two places, which is why it becomes a constant.

The alternative would be to map the members first and read the names back from the finished `ChatMember` objects. I prefer to work from the channel's own members, because there I can test `b` itself for blankness before anything is appended to it. On the composed string that test is unreliable: a member with an empty `b` and `last_name` Lee composes to " Lee", which is not blank but is a poor thing to put in a title. I read `channel.k()` once into `channelMembers`, so that the title and the member list are built from the same result.

The rule for the title is then short. If `ownName` is null or blank, I take the members whose `b` is not blank, put the joined ones before the invited ones, and compose their names. `sortedBy` on a Boolean places false before true and is stable, so each group keeps the order in which `channel.k()` returns it. Invited people stay eligible, because a new channel may consist mostly of invitations, and leaving them out could bring the empty label back. The sort applies only to the title; the `members` list is still mapped in its existing order.

A large channel must not turn into an endless title, so I show at most three names and append a plus sign with the number of everybody else. That number is the member count minus the names shown, not the named members minus the names shown. Someone without a name is still in the channel, and the count should say so. I choose a bare "+2" over a phrase such as "and 2 others" because the mapper has no access to translated text in these lines, and an English phrase would be wrong for other languages.

Take a channel where `b_4` is an empty string, with a joined member Ann whose `last_name` is Lee and a joined member Bob without a last name. Under the present lines `name` is the empty string. Under the new lines two names are composed, the number of others is 2 - 2 = 0, and `name` is "Ann Lee, Bob". If `b_4` is "Support" instead, both versions give "Support", because the blank check fails and `ownName` is used as it is.

Now take five members in this order: Dana, who is only invited, then Ann with `last_name` Lee, Bob, Cem and Eve, who have all joined. The present lines still leave `name` empty. The new lines order the names as Ann Lee, Bob, Cem, Eve, Dana, keep the first three and count 5 - 3 = 2 others, which gives "Ann Lee, Bob, Cem +2". If Eve had no name, the result would be the same, since she is among the two others either way.

When no member has a name, including the case of an empty member list, `titleFromMembers` returns null and `name` falls back to `ownName`. I do that deliberately instead of inventing a placeholder, so such a channel gets exactly the value it gets now, and any handling of an empty name elsewhere still applies to it.

Two consequences deserve attention. The title includes the signed-in user if that user is among the members, because `map` receives only the channel and is not told who is looking. Leaving that person out would need another input, which I keep out of this change. Also, code that reads the mapped name in order to prefill a rename field, if there is any, would now receive the composed title for an unnamed channel; that still has to be checked. The channel object itself is only read for this, so its own name remains blank.

A test should pin down that a named channel keeps its name, and that an empty name and a name of spaces both lead to the member title. It should cover exactly three members without a count and four members with "+1", since that is where the limit takes effect. It should also check that an invited member listed first moves behind the joined ones in the title but not in `members`, that a nameless member is counted but not listed, and that a channel without any named member keeps its blank name.

@@ -3,6 +3,7 @@
  * unread count, a mute flag and the member list. The state also gets an inviteMember suspend
  * lambda bound to that channel. InviteCallback bridges the callback-based invite call into that
  * coroutine, resuming it with Unit or with a ChannelOperationException.
+ * A channel without a name of its own is titled after its members.
  */
 package app.chat.mapping
 
@@ -24,12 +25,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 interface ChannelMapper {
+    /**
+     * Maps [channel] into a [ChatChannelState].
+     *
+     * The name of the state is the channel's own name. When that is missing or blank, it is put
+     * together from the members instead: "Ann Lee, Bob" for two members, "Ann Lee, Bob, Cem +2"
+     * for five. If no member has a name either, the channel's own name is kept as it is.
+     */
     fun map(channel: e2): ChatChannelState
 
     class Impl : ChannelMapper {
+        private companion object {
+            // Metadata key of a member's last name.
+            const val LAST_NAME_KEY = "last_name"
+
+            // A title made from members lists this many names and only counts the rest.
+            const val MAX_TITLE_NAMES = 3
+        }
+
         override fun map(channel: e2): ChatChannelState {
             val lastMessage = channel.w
-            val name = channel.b_4
+            val ownName = channel.b_4
+            // Read once, so that the title and the member list come from the same result.
+            val channelMembers = channel.k()
             // Only a positive count marks the channel unread: s = 0 gives false, s = 3 gives true.
             val unreadMessages = channel.s > 0
 
@@ -40,18 +58,21 @@
             // Muted only when G is exactly e2.k.OFF; every other value maps to false.
             val muted = channel.G == e2.k.OFF
             val unreadCount = channel.s
-            val members = channel.k().map { member ->
+            // Joined members go before invited ones in the title; the sort is stable, so each
+            // group keeps its order. Members without a name are counted but not listed.
+            val name = if (ownName.isNullOrBlank()) {
+                val memberNames = channelMembers
+                    .filterNot { it.b.isNullOrBlank() }
+                    .sortedBy { it.l == p2.a.INVITED }
+                    .map { memberName(it.b, it.f[LAST_NAME_KEY]) }
+                titleFromMembers(memberNames, channelMembers.size) ?: ownName
+            } else {
+                ownName
+            }
+            val members = channelMembers.map { member ->
                 ChatMember(
                     member.a_4,
-                    // member name, followed by the "last_name" metadata when it is set
-                    StringBuilder().apply {
-                        append(member.b)
-                        // With b = Ann and last_name Lee the result is "Ann Lee"; an empty
-                        // last_name leaves "Ann".
-                        member.f["last_name"]?.takeIf { it.isNotEmpty() }?.let {
-                            append(" ").append(it)
-                        }
-                    }.toString(),
+                    memberName(member.b, member.f[LAST_NAME_KEY]),
                     member.a(),
                     member.i,
                     member.l == p2.a.INVITED
@@ -98,6 +119,26 @@
             )
         }
 
+        // Member name, followed by the last name when it is set: Ann and Lee give "Ann Lee"; an
+        // empty last name leaves "Ann".
+        private fun memberName(name: String?, lastName: String?): String =
+            StringBuilder().apply {
+                append(name)
+                lastName?.takeIf { it.isNotEmpty() }?.let {
+                    append(" ").append(it)
+                }
+            }.toString()
+
+        // Lists the first MAX_TITLE_NAMES names and counts all other members, so three names shown
+        // out of five members end in " +2". Returns null when there is no name to list.
+        private fun titleFromMembers(names: List<String>, memberCount: Int): String? {
+            if (names.isEmpty()) return null
+            val shown = names.take(MAX_TITLE_NAMES)
+            val others = memberCount - shown.size
+            val title = shown.joinToString(", ")
+            return if (others > 0) "$title +$others" else title
+        }
+
         private class InviteCallback(private val continuation: Continuation<Unit>) :
             e2.g {
             override fun a(e: SendBirdException?) {
